The page thumbnail grid always opens at the first page and gives no hint of which page the reader was looking at. In a long catalogue the reader has to scroll and hunt for their place. On tablets, which follow the sensor, rotating the screen rebuilds the grid and throws away how far the reader had scrolled. The grid should accept the current zero-based page as an optional "magazine-current-page" extra, open scrolled to that page and mark its cell. After a recreation it should come back where the reader left it. Callers that do not send the page must see the grid exactly as today.

Today onCreate reads only two values from the extras: "magazine-pages" into numberOfPages and "magazine-url-pages" into urlPages. A Handler posts setImageAdapterWithDelay, and about 500 ms later that runnable does nothing but gridView.setAdapter(new ImageAdapter()). Nothing ever tells the GridView where to start, so it always shows cell 0 first. In getView each cell gets its one-based label, "" + (position + 1), and a thumbnail load. No cell is styled differently from another, so the grid does not know which page the reader came from and cannot show it.

The activity also has no onSaveInstanceState. On a tablet the orientation is SCREEN_ORIENTATION_SENSOR, so turning the device recreates the activity. The new instance posts the adapter again and the grid starts from the top, losing the reader's scroll position. Phones are locked to portrait, so the loss mostly hits tablets, but any recreation behaves the same way.

The intended fix is this: an optional extra "magazine-current-page" carries the zero-based page the caller is showing. The grid scrolls to that page once it has cells and marks that page's number label. Separately, the first visible cell is saved in the instance state and, when present, takes priority over the current page. That way a rotation returns the reader to where they had scrolled, not back to the page they came from. I am choosing a new key and not reading Utility.IMAGE_POSITION from the incoming intent. That key is what the grid sends back in its result, and the pager probably uses it for its own purposes. A name next to "magazine-pages" and "magazine-url-pages" makes it plain that it is an input describing the catalogue. The key goes in a public constant, EXTRA_CURRENT_PAGE, so the pager can use it by name.

Validation matters. The current page is read with extras.getInt(EXTRA_CURRENT_PAGE, -1), so a missing key gives -1, not the 0 a plain getInt would return. A caller that sends nothing must not see page 1 highlighted as if it were current. I also pass the value through a small isValidPage helper, which accepts only page >= 0 && page < numberOfPages. Anything outside the catalogue falls back to -1, meaning no highlight and no scroll. With numberOfPages at 0, whether because no extras came or because the count was zero, nothing is valid, so an empty grid never gets a setSelection call. The restored first visible position goes through the same check, and that check runs after numberOfPages has been assigned.

The scroll has to happen in the delayed runnable, right after setAdapter. Calling setSelection before an adapter exists has nothing to act on, and the adapter itself is only installed half a second later. So the runnable installs the adapter, asks initialScrollPosition for a target, and calls gridView.setSelection(target) only when the target is 0 or more. initialScrollPosition returns restoredFirstVisible if it is set, otherwise currentPage. That encodes the priority in one place.

I considered dropping the 500 ms delay and installing the adapter directly so the scroll could happen in onCreate. I am not doing that. The delay is deliberate, according to its own comment about giving the images time to load. Changing it would be a separate decision that affects every caller, and the feature works fine inside the existing runnable.

Saving state has one trap. If the activity is recreated during the 500 ms window, the grid still has no adapter. Its first visible position then probably reads as 0 and says nothing about the reader. The saved value would overwrite a perfectly good restored or current position with the top of the grid. So onSaveInstanceState checks gridView.getAdapter(). When it is null, it saves initialScrollPosition(), the position still waiting to be applied. Otherwise it saves gridView.getFirstVisiblePosition(). Two quick rotations in a row therefore keep the target.

For the highlight, I avoid touching the cell background. I do not know what item_grid_image sets there, and there is no colour resource I can rely on. The number label is enough: the current page's label becomes bold and takes a fixed orange from Color.rgb, held in CURRENT_PAGE_TEXT_COLOR. Because the GridView recycles cells, a cell that showed the current page may later be reused for another position, and the highlight must come off again. So when a cell is first inflated, the ViewHolder records the label's original ColorStateList and Typeface. Every other position restores exactly those, so the layout's own styling comes back and no colour of my choosing replaces it. Bold uses setTypeface(holder.defaultTypeface, Typeface.BOLD), which works even when the stored typeface is null.

This needs imports for ColorStateList, Color and Typeface, all platform classes. It also needs two new fields on the ViewHolder, the extra constant, a private key for the saved state, the currentPage field (public like the activity's other state fields, starting at -1), and a private restoredFirstVisible. The class header comment and getView's comment both describe what the grid does and would become incomplete, so both get a sentence about the current page. The comment above the postDelayed call, which says the grid shows nothing until the runnable fires, stays true.

Consider a caller that sends 20 pages and "magazine-current-page" of 14. Today the grid opens on the row holding cells 0 to whatever fits, and the cell labelled 15 looks like every other cell. With the new lines, currentPage is 14 and isValidPage(14) holds because 14 < 20. The runnable calls setSelection(14), and the cell labelled "15" shows a bold orange number. If the same caller sends 25, isValidPage fails, currentPage becomes -1, and the grid behaves exactly as it does today.

For rotation, take a reader on a tablet who has scrolled so that cell 8, labelled "9", is the first visible one. Today the rebuilt grid starts at the top again. With the new lines, onSaveInstanceState stores 8 under the private key. onCreate reads it back into restoredFirstVisible after checking it against numberOfPages, and the runnable selects 8 instead of the current page 14. The highlight still sits on cell 14 because currentPage is read from the intent again.

The item click path does not change. The result still carries the zero-based position under both "result" and Utility.IMAGE_POSITION, so the pager's onActivityResult keeps working. The robolectric test that builds the grid and clicks the child at index 2 sends no current page. It therefore gets no setSelection call, and the children stay in the same order as today.

A test should pin down several things. Starting the activity with 20 pages and a current page of 14, then running the delayed runnable, leaves getSelectedItemPosition at 14. With a current page of 25, or with no key at all, the grid stays at position 0 and no label is bold. After a recreation with a saved first visible cell of 8, the grid selects 8 even though the intent says 14. A further case is recreation during the delay, before the adapter is set: the saved value must be the pending target, not 0.

One thing still has to be checked outside this class. The pager has to put its current page under "magazine-current-page" when it starts the grid for a result, or the feature has no effect. Until it does, the grid behaves exactly as it does now.

@@ -5,12 +5,19 @@
  * runnable. Each cell builds its thumbnail address from that base and its own position. A tap puts
  * the zero-based position into the result intent and finishes, so the caller has to start this
  * screen for a result.
+ *
+ * The caller may also pass the zero-based page it is showing under "magazine-current-page". The
+ * grid then opens scrolled to that page and marks its number. After a recreation, such as a
+ * rotation on a tablet, the grid returns to the cell that was first on screen.
  */
 package it.zaldezo.FSA;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,6 +65,32 @@
 	public DisplayImageOptions options;
 	public String magazineFolder;
 
+	/**
+	 * Intent extra holding the zero-based page the caller is currently showing; optional.
+	 */
+	public static final String EXTRA_CURRENT_PAGE = "magazine-current-page";
+
+	/**
+	 * Key under which the first visible cell is kept across a recreation of the activity.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "grid-first-visible";
+
+	/**
+	 * Colour of the page number on the cell of the current page.
+	 */
+	private static final int CURRENT_PAGE_TEXT_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+
+	/**
+	 * Zero-based page the reader was on when the grid was opened, or -1 when the caller did not
+	 * say or the value lies outside the catalogue.
+	 */
+	public int currentPage = -1;
+
+	/**
+	 * First visible cell saved before a recreation, or -1 when the grid starts fresh.
+	 */
+	private int restoredFirstVisible = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Orientation is requested before super.onCreate: tablets follow the sensor and phones
@@ -88,6 +121,18 @@
 		else {
 			numberOfPages = extras.getInt("magazine-pages");
 			urlPages = extras.getString("magazine-url-pages");
+			// A missing key gives -1, so no cell is marked when the caller does not say.
+			currentPage = extras.getInt(EXTRA_CURRENT_PAGE, -1);
+			if (!isValidPage(currentPage))
+				currentPage = -1;
+		}
+
+		// After a recreation the grid goes back to the cell that was first on screen, rather
+		// than jumping to the current page again.
+		if (savedInstanceState != null) {
+			restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			if (!isValidPage(restoredFirstVisible))
+				restoredFirstVisible = -1;
 		}
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		
@@ -138,8 +183,8 @@
 
 		/**
 		 * Reuses a recycled cell when one is passed in, keeping its child views in a ViewHolder
-		 * tag to skip lookups. It then labels the cell with the one-based page number and starts
-		 * loading its thumbnail.
+		 * tag to skip lookups. It then labels the cell with the one-based page number, marks the
+		 * label when the cell is the current page, and starts loading its thumbnail.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -151,12 +196,26 @@
 				holder = new ViewHolder();
 				holder.thumb = (ImageView) convertView.findViewById(R.id.image);
 				holder.txtNumPage = (TextView) convertView.findViewById(R.id.numPage);
+				// Remember how the layout styles the page number, so recycled cells can drop the
+				// current page mark again.
+				holder.defaultTextColors = holder.txtNumPage.getTextColors();
+				holder.defaultTypeface = holder.txtNumPage.getTypeface();
 
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
 			holder.txtNumPage.setText("" + (position + 1));
+
+			// The cell of the page the reader came from gets a bold, coloured number; every other
+			// cell, including recycled ones that used to show it, gets the layout's own style back.
+			if (position == currentPage) {
+				holder.txtNumPage.setTextColor(CURRENT_PAGE_TEXT_COLOR);
+				holder.txtNumPage.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.txtNumPage.setTextColor(holder.defaultTextColors);
+				holder.txtNumPage.setTypeface(holder.defaultTypeface);
+			}
 
 			// For position 0 and a base of base/pages/, this gives base/pages/../jpg/pagina1.jpg.
 			String thumbUrl = urlPages + "../jpg/" + "pagina" + (position+1) + ".jpg";
@@ -180,14 +239,50 @@
 		class ViewHolder {
 			ImageView thumb;
 			TextView txtNumPage;
+			ColorStateList defaultTextColors;
+			Typeface defaultTypeface;
 		}
 	}
 	private Runnable setImageAdapterWithDelay = new Runnable() {
 		@Override
 		public void run() {
 			gridView.setAdapter(new ImageAdapter());
+			// The scroll target can only be applied once the grid has cells to scroll to.
+			int target = initialScrollPosition();
+			if (target >= 0)
+				gridView.setSelection(target);
 		}
 	};
+
+	/**
+	 * Cell the grid opens on: the one saved before a recreation if there is one, otherwise the
+	 * current page, otherwise -1 to leave the grid at the top.
+	 */
+	private int initialScrollPosition() {
+		if (restoredFirstVisible >= 0)
+			return restoredFirstVisible;
+		return currentPage;
+	}
+
+	/**
+	 * Whether a zero-based page lies inside the catalogue; with no pages nothing is valid.
+	 */
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < numberOfPages;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the delayed adapter is installed the grid has no cells and its first visible
+		// position says nothing, so the position still waiting to be applied is kept instead.
+		int firstVisible;
+		if (gridView.getAdapter() == null)
+			firstVisible = initialScrollPosition();
+		else
+			firstVisible = gridView.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+	}
 
 	@Override
 	protected void onStop() {
